The notice list job announces the wrong outcome in two situations. When the server answers but the body cannot be parsed, the user is told the network failed, although the request went through. That case should be reported like a body that parses to nothing, with error code 1. And when a request carries an empty "lid", its result is announced as more items for an existing list, although no earlier page is named. It should be announced as a fresh list. Real network failures, non-empty "lid" values and the handling of "id" must keep behaving as they do now.

The job fetches the list, parses the body and then announces one outcome on a bus. Subscribers only learn what happened from the kind of event they get, so a wrong choice there turns into a wrong message or a wrongly updated list. Two of those choices do not match what actually took place.

The first is the parse step. JSONParser.parse is called directly in run, under the same catch (Exception e) that ends in postNetworkException. If the parser throws on a body it cannot read, the exception lands in that catch and is announced as a network failure. By then the response has been received and logged, so the connection did its part. Right after the parse there is already a branch for a body that gives no object: data == null posts an event with error code 1. A rejected body belongs there, since in both cases the server answered with something unusable.

The second is the page kind. The success branch asks mParams.containsKey("lid"), which is true for a key whose value is an empty string or null. The "id" parameter is treated differently further down: id == null || id.length() <= 0 counts as not given. So the same request map is read by two rules, and only the one for "id" looks at the value. An empty "lid" cannot point at an earlier page, so the server probably answers it with the first page, and announcing that as more items invites a subscriber to append it to what is already there.

Take a request with "lid" set to "" and a successful answer. Today containsKey returns true and the config type is BUS_CONFIG_NOTICE_TOPIC_LIST_MORE. With the value checked, the length is 0, the test is false and the type becomes BUS_CONFIG_NOTICE_TOPIC_LIST. With "lid" set to "4821" both tests are true and the type stays the follow-on one. With no "lid" at all, both are false and the result is a fresh list as before.

For the parse, take a body such as an HTML error page, "<html>". If the parser throws on it, today's path is the catch and postNetworkException. Under the new lines the exception is caught around the parse alone, null comes back, and the existing branch posts error code 1. I still have to check which malformed bodies make JSONParser throw and which it already turns into null; the second group reaches code 1 today and continues to do so. Either way the two now end in the same place.

I considered splitting run so that only the connection sits under the network catch and every later step happens outside it. That is tidier in principle, but it also changes what happens when a subscriber throws while an event is being posted: such an exception would leave run instead of being absorbed. It would also move closeConnection ahead of the posting. Neither belongs to this problem, so I keep the outer try, catch and finally as they are and narrow only the parse. The cost is that an exception from a later step is still announced as a network failure, and I accept that here.

A flag recording that the response has arrived, consulted in the outer catch, would be another way. It would then announce code 1 for a subscriber's exception too, which is just as misleading as the network message. Catching around the parse says exactly which step failed, and I log the exception there, because it would otherwise vanish once it becomes null.

For the parameters I want one rule for both names, so a small private check reads the value and requires it to be non-null and longer than zero. For "id" this is the exact opposite of the present condition, so negating it keeps that branch the same, and the test for result code 22 still comes first. I do not trim: a value of only spaces counts as given for "id" today, and "lid" should follow the same rule. The opening comment needs mending too, since it says the mere presence of "lid" marks a follow-on page and says nothing about unreadable bodies.

The notice list fragment builds this job from a URL and a parameter map, and the constructor keeps its shape, so nothing changes there. Tests should pin down the config type for a missing, null, empty and non-empty "lid", an exception event with code 1 and no network exception for a body the parser rejects, and a network exception when the connection itself throws. One case with an empty "id" and a failing result code other than 22 should confirm that the exception bus still receives that code.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the notice topic list and forwards the raw response body inside an EventConfig
- * on the config bus. The config type depends on the request params: "lid" marks a follow-on page.
+ * on the config bus. The config type depends on the request params: a non-empty "lid" marks a
+ * follow-on page.
  * On failure, result code 22 and requests with a non-empty "id" each get their own config types,
- * and everything else goes to the exception bus.
+ * and everything else goes to the exception bus. A body that cannot be parsed goes there as error
+ * code 1, not as a network failure.
  */
 package com.syvivan.syvivan.component.notice.job;
 
@@ -33,14 +35,16 @@
 			// Logs the whole response body.
 			log("RESPONSE \n" + response);
 
-			NoticeListResponse data = JSONParser.parse(response, NoticeListResponse.class);
+			// Null stands for any body without a usable result, including one the parser rejects.
+			NoticeListResponse data = parseNoticeList(response);
 			if (data == null) {
 				EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
 			} else if (data.isOK()) {
 				EventBuses.EventConfig eventConfig = new EventBuses.EventConfig();
-				// A request carrying "lid" continues an earlier page, so subscribers treat the
-				// result as more items rather than a fresh list.
-				if (mParams.containsKey("lid")) {
+				// A request with a non-empty "lid" continues an earlier page, so subscribers treat
+				// the result as more items rather than a fresh list. An empty "lid" names no
+				// earlier page, so its result is a fresh list.
+				if (hasRequestParam("lid")) {
 					eventConfig.setConfigType(EventBuses.EventConfig.BUS_CONFIG_NOTICE_TOPIC_LIST_MORE);
 				} else {
 					eventConfig.setConfigType(EventBuses.EventConfig.BUS_CONFIG_NOTICE_TOPIC_LIST);
@@ -50,7 +54,6 @@
 				eventConfig.setResponse(response);
 				EventBuses.BUS_CONFIG.post(eventConfig);
 			} else {
-				String id = mParams.get("id");
 				// Result code 22 is always reported as a list failure with the response attached,
 				// whether or not "id" was given.
 				if (22 == data.getResultCode()) {
@@ -59,7 +62,7 @@
 					eventConfig.setResponse(response);
 					EventBuses.BUS_CONFIG.post(eventConfig);
 
-				} else if (id == null || id.length() <= 0) {
+				} else if (!hasRequestParam("id")) {
 					int code = data.getResultCode();
 					EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(code));
 				} else {
@@ -77,4 +80,26 @@
 		}
 	}
 
+	/**
+	 * Parses the body of the list response. A body the parser rejects gives null instead of an
+	 * exception: the server has answered by then, so it must not be reported as a network failure.
+	 */
+	private NoticeListResponse parseNoticeList(String response) {
+		try {
+			return JSONParser.parse(response, NoticeListResponse.class);
+		} catch (Exception e) {
+			log("PARSE FAILURE \n" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the request gives a value for the named param. A null or empty value counts
+	 * as not given.
+	 */
+	private boolean hasRequestParam(String name) {
+		String value = mParams.get(name);
+		return value != null && value.length() > 0;
+	}
+
 }
